While a live location request is running, the loading dialog can be closed with the back key. After that, nothing shows that work is still going on, and the share or stop button is free to send a second request. Any later status update brings the dialog back over the screen. A status arriving while the screen is paused also opens it.

Closing the dialog should stick until the request ends, even if the screen is recreated. Whenever the dialog is away or the screen is paused, progress should take the buttons' place. The next request gets its dialog as usual.

The status handler has one rule for loading: if `status.loading` is true it calls `loadingDialog.show()`, otherwise it calls `loadingDialog.dismiss()`. The two buttons depend only on `status.sessionRunning`. The fragment therefore treats the dialog as always on screen while a request runs, and nothing checks whether that is true.

It is not always true. `loadingDialog` is a plain `ProgressDialog(requireContext())` with nothing else set on it, and a dialog is cancelable by default. The back key closes it, and the fragment never learns of that because no cancel listener is registered. From then on the request is still running, the screen looks idle, and the button under the dialog can be pressed again.

Take a status with `loading` true and `sessionRunning` false on a resumed screen. Today the dialog opens, the share button is visible behind it and the stop button is gone. The user presses back and is left with a working share button whose click calls `viewModel.startSession()` a second time. What the view model does with a second start during the first still has to be checked, but the screen should not invite it.

The opposite problem comes with the next status. If the same value with `loading` true is delivered again, `show()` runs again and the dialog the user has just closed returns. The comment in `onPause` says the status published on resume shows the dialog again if still loading, so leaving the screen and coming back is enough to trigger this.

There is also a gap around pausing. `onPause` dismisses the dialog, but LiveData observers stay active until the view's lifecycle drops below started. A loading status that arrives between pause and stop, or while the app sits paused in multi-window mode, opens the dialog again on a paused screen. That is exactly what the dismissal in `onPause` is meant to prevent.

All of these come from one missing distinction: whether a request is running, and where it is shown. I want to name the second one explicitly. A small private enum with the values `NONE`, `DIALOG` and `INLINE` says it, and one function computes it from the status, from whether the user has put the dialog away, and from `isResumed`. The status handler then draws whatever that function returns.

The simplest alternative is `setCancelable(false)` on the dialog. It would close the double request, but it would lock the user behind a modal spinner for as long as a request takes, and today they can at least get out of it. Replacing the dialog with inline progress altogether is the other extreme. `loadingDialog` is a public property, so other code or tests may rely on it, and the modal dialog is still a reasonable first response to a tap. I keep it as the default and add the inline form for when it is away.

For the inline form I use an indeterminate `ProgressBar` added in code to the inflated `LinearLayout`. It replaces both buttons instead of sitting beside one. That removes the way to send a second request without depending on how `SecondaryButton` and `ErrorButton` treat a disabled state, which I would have to check. It also means the orientation of the layout hardly matters, since the bar is the only visible one of the three. The row may change height a little when the bar takes over, and I accept that.

To learn that the user closed the dialog I use the cancel listener, not the dismiss listener. Cancel fires for the back key or an outside touch, while the fragment's own `dismiss()` calls do not trigger it. The callback is posted to the main looper, so the request may already have ended when it runs. The handler therefore checks the last drawn status first and does nothing if it is no longer loading; otherwise a late cancel would suppress the dialog of the next request.

With the same example, the first status still gives `DIALOG`: dialog up, share button visible behind it, stop button gone. After back, `dialogPutAway` is true and the display becomes `INLINE`, so the bar is visible and both buttons are gone. A repeated loading status gives `INLINE` again, so the dialog stays away. When a status arrives with `loading` false and `sessionRunning` true, the flag is cleared, the bar goes and the stop button appears, just as it does today for that value.

Pausing uses the same path. `onPause` draws the last status again, and because `isResumed` is already false at that point, a loading status turns into `INLINE` and the dialog is dismissed. If no status has ever been drawn, this class has never opened the dialog and there is nothing to do. On resume the published status brings the dialog back, unless the user had closed it. One visible consequence is that a loading status delivered when the view starts shows the bar for a moment, until the resume publication opens the dialog.

The user's choice also has to survive recreation. The view model is held by `viewModels`, so it outlives a rotation and a request can still be loading in the new fragment instance. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I avoid `onCreateView` for this because the public profile and the receiver list both host this fragment, the profile probably detaches and attaches it, and a new view of the same instance should keep the field it has. If a restored flag is out of date because nothing is loading, the first status clears it.

The existing surface stays as it is. The constructor, the listener interface and the public properties keep their names and types, and everything new is private. The strings stay too, so the bar has no text, which matches a dialog that has no message either. The comment at the top and the one in `onPause` describe the dialog as the only loading display, so both need new wording.

Tests should pin down a few sequences. With a loading status on a resumed fragment, the dialog shows; after `loadingDialog.cancel()` and an idle looper, the bar is visible and both buttons are gone, and another loading status leaves the dialog closed. A finished status followed by a new loading one opens the dialog again. A loading status delivered after pause must not open the dialog, and recreating the fragment after a cancel must keep the bar. Finally, a cancel callback that runs after loading has ended must not affect the following request.

@@ -1,7 +1,9 @@
 /*
  * Shows a share button and a stop button for live location and forwards their clicks to a view
  * model built around the given use case. The view model's status LiveData drives which button is
- * visible and the loading dialog. Its one-shot results are turned into listener callbacks. Status
+ * visible and where a running request is shown: in the loading dialog, or in a progress bar in the
+ * buttons' place once the user has put the dialog away or while the screen is paused. Its one-shot
+ * results are turned into listener callbacks. Status
  * is republished on resume and after permission answers, so the UI catches up with changes made
  * while it was away.
  */
@@ -9,10 +11,12 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +43,18 @@
         fun onError(sessionErrorCode: SessionErrorCode)
     }
 
+    /** Where a running request is shown. */
+    private enum class LoadingDisplay {
+        /** No request is running. */
+        NONE,
+
+        /** In the modal loading dialog, over the visible button. */
+        DIALOG,
+
+        /** In the progress bar that takes the place of both buttons. */
+        INLINE
+    }
+
     /**
      * Scoped to this fragment, so the same view model outlives view recreation as the fragment is
      * detached and attached.
@@ -52,6 +68,19 @@
     lateinit var loadingDialog: ProgressDialog
     var alertDialog: AlertDialog? = null
     var listener: ShareLiveLocationButtonListener? = null
+    private lateinit var inlineProgress: ProgressBar
+
+    /** The status drawn last, to draw it again when the screen pauses or the dialog is cancelled. */
+    private var currentStatus: ShareLiveLocationButtonStatus? = null
+
+    /** Set when the user cancels the loading dialog, and kept until no request is running. */
+    private var dialogPutAway = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a new view of the same fragment keeps the field.
+        dialogPutAway = savedInstanceState?.getBoolean(KEY_DIALOG_PUT_AWAY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +111,10 @@
         )
 
         loadingDialog = ProgressDialog(requireContext())
+        // Called only when the user cancels the dialog, not when this fragment dismisses it.
+        loadingDialog.setOnCancelListener { onLoadingDialogCancelled() }
+        inlineProgress = createInlineProgress()
+        rootView.addView(inlineProgress)
         binding.errorButton.applyColors()
 
         // The stop button's text is set once from isSharing and doesn't follow later status
@@ -128,9 +161,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissed so the dialog doesn't outlive a paused screen; the status published on resume
-        // shows it again if still loading.
-        loadingDialog.dismiss()
+        // Drawn again so the dialog doesn't outlive a paused screen: a running request moves to the
+        // inline progress. The status published on resume shows the dialog again if still loading,
+        // unless the user has put it away.
+        currentStatus?.let(::updateUI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the request may still be running then.
+        outState.putBoolean(KEY_DIALOG_PUT_AWAY, dialogPutAway)
     }
 
     override fun onDestroyView() {
@@ -143,10 +183,47 @@
     }
 
     private fun updateUI(status: ShareLiveLocationButtonStatus) {
-        if (status.loading) loadingDialog.show() else loadingDialog.dismiss()
-        // Exactly one of the two buttons is visible at a time.
-        binding.secondaryButton.visibility = if (status.sessionRunning) View.GONE else View.VISIBLE
-        binding.errorButton.visibility = if (status.sessionRunning) View.VISIBLE else View.GONE
+        currentStatus = status
+        // The request has ended, so the next one gets its dialog again.
+        if (!status.loading) dialogPutAway = false
+
+        val display = loadingDisplay(status)
+        if (display == LoadingDisplay.DIALOG) loadingDialog.show() else loadingDialog.dismiss()
+
+        // Exactly one of the inline progress and the two buttons is visible at a time.
+        val showInline = display == LoadingDisplay.INLINE
+        inlineProgress.visibility = if (showInline) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility =
+            if (showInline || status.sessionRunning) View.GONE else View.VISIBLE
+        binding.errorButton.visibility =
+            if (showInline || !status.sessionRunning) View.GONE else View.VISIBLE
+    }
+
+    /** The dialog is used only on a resumed screen, and only until the user puts it away. */
+    private fun loadingDisplay(status: ShareLiveLocationButtonStatus): LoadingDisplay = when {
+        !status.loading -> LoadingDisplay.NONE
+        dialogPutAway || !isResumed -> LoadingDisplay.INLINE
+        else -> LoadingDisplay.DIALOG
+    }
+
+    private fun onLoadingDialogCancelled() {
+        val status = currentStatus ?: return
+        // The callback is posted, so the request may have ended in the meantime. Remembering the
+        // cancel then would hide the dialog of the next request.
+        if (!status.loading) return
+        dialogPutAway = true
+        updateUI(status)
+    }
+
+    private fun createInlineProgress(): ProgressBar {
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        progressBar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        return progressBar
     }
 
     /** The receivers chosen in the list: the next session is started for them. */
@@ -166,4 +243,8 @@
             listener?.onError(errorCode)
         }
     }
+
+    private companion object {
+        const val KEY_DIALOG_PUT_AWAY = "dialogPutAway"
+    }
 }
